The English screen walks through the day's segments in one direction only. It always opens on the first segment, even when that one is already finished, and the only way forward is to mark the current segment done at its full target time. Learners cannot see how far each segment has come, go back to one, or take them in another order without recording time they did not study. Show all of today's segments with their progress, let learners switch freely without losing counted time, and open on the first unfinished one. A finished segment should not offer to start its timer.

The position within the lesson is a single integer, segmentIndex, that starts at 0 for every date and lesson. The comment beside it says that only the complete button changes it and that it stops at lastIndex. So the screen has one way of moving, forward, and that way is tied to declaring the segment done. The comment at the complete button says as much: the segment is marked done at its full target, and the index then advances.

That hurts in two ordinary situations. The first is coming back to a lesson that is partly done. Take a first segment of 10 minutes with 600 seconds stored and a second of 15 minutes with 420 seconds stored. When the state is created afresh, the present initialiser gives index 0, so the card shows the finished segment with 00:00 remaining, and the learner has to complete it again just to reach the one with work left. The second is wanting another order, for instance putting a segment aside after five minutes. The only way on credits the whole target, which is untrue data in a progress tracker.

For the starting point I pick the first segment whose stored seconds are below its minutes times 60. With the values above, the first segment fails the test because 600 is not less than 600, and the second passes because 420 is less than 900, so the index becomes 1 and the card shows 08:00 remaining. When every segment is finished, the search returns -1, and coerceAtLeast(0) turns that into 0, which is where the screen opens today. A fresh lesson with nothing stored also still opens at 0.

The initialiser stays inside rememberSaveable with the same date and lesson keys, so it decides only where a newly created state begins. A position the learner chose is not moved under them when some segment finishes while the screen is in use. I considered deriving the index from progress all the time, but that would make it impossible to look back at a finished segment.

Switching has to respect how the timer state is held. As the comment near the index explains, elapsed is keyed by segment id, so moving the index reloads that state from stored progress. Whatever has been counted but not yet stored is lost at that moment. Therefore selectSegment has to store the time under the segment being left before it touches the index, and it has to read elapsedNow while running is still true, because that function falls back to the last tick value as soon as running is false.

A concrete case: the timer resumes a 10-minute segment at 300 seconds, and 40 seconds later the learner taps another one. The new function reads 340 from the clock, stops the timer, saves 340 as IN_PROGRESS under the old segment and then moves. Today the learner has no such action at all; the complete button would record 600. If the clock has just reached the target when the tap arrives, the save uses COMPLETE instead, so a segment is not left looking unfinished at its full time.

I save only while the timer is running. When it is stopped, the time on display should already be stored, since pausing, completing and reaching the target probably all save it. Writing again would gain nothing and could replace another state, such as a PARTIAL one set at the end of the day, with IN_PROGRESS merely because someone tapped through the list. Tapping the segment that is already selected returns at once, so it neither stops the timer nor writes anything.

I do not let the timer carry on into the newly chosen segment. It would be possible to reset the baseline and keep counting, but then a tap made only to look at something would credit time to it. Stopping is the honest reading, and starting again is one tap. A recording in progress is left alone, because it belongs to the lesson and not to a segment.

The overview needs the stored seconds of all segments, and they should not be fetched again on every timer tick. I read them in a remember block keyed by date, lesson, vm.revision and segmentIndex. The revision is what the note already uses to notice changes. The index is there because the segment just left must show the value that was saved a moment earlier, and I do not want that to depend on whether saving a segment raises the revision. For the current segment the list ignores the stored value and uses elapsed, so its row moves together with the big countdown.

Each row shows position, title, a short status and time against target, with a check mark once the target is met. Values are capped at the target before they are shown or summed, so a total cannot exceed the plan. In the example the second row reads 07:00 / 15:00, the header reports 1 of 2 finished, and the sum line reads 17:00 / 25:00. The rows take plain values instead of a segment object, which keeps the composable small and free of any knowledge of the lesson model. I use selectable for the row so that the chosen state is announced to accessibility services and not conveyed by font weight alone.

An alternative would be previous and next buttons beside the existing two. That is smaller, but the row of buttons is already wide for a phone, and it would not answer the question of which segments still need time. The list answers both with one element, and InformationCard already gives it the look of the rest of the screen.

Easy access to finished segments exposes an awkward spot in the start button. It is enabled whenever the plan is active, so on a finished segment it can set running to true with no time left to count. I enable it only while the timer is running or elapsed is below targetSeconds. Keeping the running case means the pause action stays available for as long as the timer is on. The hint under the buttons also has to change there, because telling the learner to press start next to a disabled button would be confusing; it now points to the list below.

The rows follow planActive just like the buttons in the timer card, so a plan that is not active still shows its progress but does not react to taps. The complete button keeps its behaviour, including moving on by one. The comment that calls it the only thing changing the index becomes false, so I rewrite it to name both ways and to say why each stays in bounds: the button stops at lastIndex, and the list passes only positions taken from lesson.segments.

Tests should pin the starting index for nothing stored, for a finished first segment, for a gap in the middle and for everything finished, expecting the first, second, gap and first positions. A Compose test should start the timer, switch away and back, and find the counted time still there with the timer stopped. It should also check that switching with the timer stopped saves nothing, that tapping the current row leaves the timer running, and that a finished segment has its start button disabled. The status wording is worth three small cases, at 0, at 1 and exactly at the target.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -74,10 +77,14 @@
     val week = vm.englishWeek
     val planActive = vm.canRecord(PlanId.ENGLISH)
     val courses = lesson.courseIds.mapNotNull { vm.repository.english.courses[it] }
-    var segmentIndex by rememberSaveable(dateKey, lesson.id) { mutableIntStateOf(0) }
+    // The screen opens on the first segment that still needs time. If all are finished,
+    // indexOfFirst gives -1 and the first segment is shown.
+    var segmentIndex by rememberSaveable(dateKey, lesson.id) {
+        mutableIntStateOf(lesson.segments.indexOfFirst { vm.segmentSeconds(it.id) < it.minutes * 60 }.coerceAtLeast(0))
+    }
     var running by rememberSaveable(dateKey, lesson.id) { mutableStateOf(false) }
-    // segmentIndex must stay within lesson.segments. Only the complete button changes it, and it
-    // stops at lastIndex.
+    // segmentIndex must stay within lesson.segments. The complete button stops at lastIndex, and
+    // the segment list only passes positions taken from lesson.segments.
     val current = lesson.segments[segmentIndex]
     // The state is keyed by segment id, so changing segmentIndex resets the time, baseline and
     // start to that segment's stored progress.
@@ -96,6 +103,11 @@
     var recording by remember { mutableStateOf(false) }
     // The note is re-read whenever vm.revision changes.
     val note = remember(dateKey, lesson.id, vm.revision) { vm.repository.studyNote(studyDate, lesson.id) }
+    // Stored seconds of every segment for the overview. segmentIndex is a key so that the segment
+    // just left shows the time saved on leaving it.
+    val savedSeconds = remember(dateKey, lesson.id, vm.revision, segmentIndex) {
+        lesson.segments.map { vm.segmentSeconds(it.id) }
+    }
     // The text fields are keyed only by date and lesson, not revision. Edits survive a note
     // reload, and only the first read for these keys seeds them.
     val phrases = rememberSaveable(dateKey, lesson.id) { mutableStateOf(note.phrases) }
@@ -123,6 +135,20 @@
 
     // While running, the elapsed time is derived from the monotonic clock rather than the tick counter.
     fun elapsedNow(): Int = if (running) elapsedStudySeconds(baselineSeconds, startedAtMillis, SystemClock.elapsedRealtime(), targetSeconds) else elapsed
+
+    fun selectSegment(index: Int) {
+        if (index == segmentIndex) return
+        // The running time is stored under the segment being left before the index moves, because
+        // elapsed is then reloaded for the new segment. A stopped timer has nothing new to store,
+        // so merely looking through the segments writes nothing.
+        if (running) {
+            val seconds = elapsedNow()
+            running = false
+            elapsed = seconds
+            vm.saveSegment(current.id, seconds, if (seconds >= targetSeconds) TaskState.COMPLETE else TaskState.IN_PROGRESS)
+        }
+        segmentIndex = index
+    }
 
     // rememberUpdatedState lets the lifecycle observer, registered once per date and lesson,
     // always call the latest closure. A plain lambda would keep the segment and note text from the
@@ -214,7 +240,8 @@
                                 startedAtMillis = SystemClock.elapsedRealtime()
                                 running = true
                             }
-                        }, enabled = planActive) { Icon(if (running) Icons.Default.Pause else Icons.Default.PlayArrow, null); Text(if (running) "暂停计时" else "开始计时") }
+                            // A finished segment has no time left to count, so it cannot be started.
+                        }, enabled = planActive && (running || elapsed < targetSeconds)) { Icon(if (running) Icons.Default.Pause else Icons.Default.PlayArrow, null); Text(if (running) "暂停计时" else "开始计时") }
                         // The segment is marked done at its full target. The index then advances
                         // unless this is the last segment. elapsed is keyed by segment id, so the
                         // next segment loads its own saved seconds.
@@ -225,7 +252,43 @@
                         }, enabled = planActive, content = { Text("完成本环节") })
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(if (running) "打开课程网页后继续计时；本环节到时自动停止。" else "先点开始，再打开下方课程网页。学完返回这里记录进度。", style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        when {
+                            running -> "打开课程网页后继续计时；本环节到时自动停止。"
+                            elapsed >= targetSeconds -> "本环节已学满时间，可在下方选择其他环节。"
+                            else -> "先点开始，再打开下方课程网页。学完返回这里记录进度。"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        item {
+            // The current segment follows the live timer, the others show their stored time.
+            val shownSeconds = lesson.segments.mapIndexed { index, segment ->
+                (if (segment.id == current.id) elapsed else savedSeconds[index]).coerceAtMost(segment.minutes * 60)
+            }
+            val finishedCount = shownSeconds.indices.count { shownSeconds[it] >= lesson.segments[it].minutes * 60 }
+            val plannedSeconds = lesson.segments.sumOf { it.minutes * 60 }
+            InformationCard("今天的环节", "已完成 $finishedCount / ${lesson.segments.size} 个环节。点一下即可切换，已计时间会保存。") {
+                Column {
+                    lesson.segments.forEachIndexed { index, segment ->
+                        SegmentRow(
+                            position = index + 1,
+                            title = segment.title,
+                            seconds = shownSeconds[index],
+                            targetSeconds = segment.minutes * 60,
+                            selected = segment.id == current.id,
+                            enabled = planActive,
+                            onSelect = { selectSegment(index) },
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "合计 ${formatSeconds(shownSeconds.sum())} / ${formatSeconds(plannedSeconds)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
@@ -315,6 +378,49 @@
     }
 }
 
+@Composable
+private fun SegmentRow(
+    position: Int,
+    title: String,
+    seconds: Int,
+    targetSeconds: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val finished = seconds >= targetSeconds
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The status text below the title says the same, so the icon needs no description.
+        Icon(
+            if (finished) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            null,
+            tint = if (finished || selected) colors.primary else colors.onSurfaceVariant,
+        )
+        Column(Modifier.weight(1f)) {
+            Text("$position. $title", fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            Text(segmentStatus(seconds, targetSeconds), style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+        }
+        Text("${formatSeconds(seconds)} / ${formatSeconds(targetSeconds)}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A segment counts as started from its first second and as finished at its full target.
+ */
+private fun segmentStatus(seconds: Int, targetSeconds: Int): String = when {
+    seconds >= targetSeconds -> "已完成"
+    seconds > 0 -> "学习中"
+    else -> "未开始"
+}
+
 private fun openCourse(
     context: Context,
     persistForBackground: State<() -> Unit>,
